Several waits in the beacon tests can be satisfied by state left over from before the action they are meant to observe. The beacon popup and the claim-result dialog are static, but setUp does not reset them, so a dialog from an earlier test can end a wait at once. The result checks would then read the wrong dialog, or pass without this test's sighting doing anything. Likewise, the Bluetooth test never shows that monitoring was really on before the first "off" or really off before the location-only restart. Each wait and check should prove its own step.

The test class drives the beacon side of the app through the library's shared BeaconManager and then observes the outcome. Several checks do this by polling: BackgroundTaskTest.tickUntil waits for CommApp.beaconDialog to become non-null, or for CustomDialog.performActionDialog to be non-null and showing. PatronFlow.waitFor waits for the monitored regions to become non-empty again. Every one of these waits ends as soon as its condition holds. None of them checks that the condition was false when the step under test began.

setUp already accepts that static fields outlive a test. Its comment says "static state a previous test's app left behind", and it resets CommApp.beaconManager, CommApp.isMSUpdateReceived and CommApp.msNodesInitDownloadFlag. It does not reset CommApp.beaconDialog or CustomDialog.performActionDialog. Both are read as static fields in the same way, so they probably outlive a test just as the others do. That is the root of the problem.

Take a concrete order. Suppose aSwipeAtTheBarWithinItsRangeShowsItsPopup runs first and leaves CommApp.beaconDialog holding a dialog whose dialogPopupSource is "SWIPE". aNodeListingSeveralProximitiesTakesASightingAtAnyOfThem then changes node 3's Proximity to "IMMEDIATE|FAR", ranges the -50 beacon and calls tickUntil(() -> CommApp.beaconDialog != null). That wait returns on the first check, and assertEquals("SWIPE", ...) compares against the leftover dialog. So the test passes even if the multi-proximity handling rejected the sighting outright.

Now reverse the situation. If the leftover is the LOCATIONOFFER_1_1 popup from aNodesPopupComesUpAndItsButtonClaimsTheOffer, the swipe test fails with a mismatch that points at the wrong code. Either way, the outcome depends on test order rather than on the code under test.

The claim dialog has the same flaw. After clicking the popup's button, both claim tests wait for performActionDialog to be non-null and showing, then read its tvPaThankYouMsg. A dialog from an earlier test would satisfy that wait immediately. So might one shown earlier in the same test: signInMember is called earlier in the test, and it probably goes through the same dialog helper. The message assertion would then check the wrong text, or check the right text by accident.

I could rewrite each wait so that it waits for a change of identity, for example by capturing the old value and ticking until the field differs from it. That spreads bookkeeping across every test and still allows a stale dialog when the field happens to be reassigned to the same instance.

Clearing the fields is simpler and matches what setUp already does for the other statics. I set CommApp.beaconDialog and CustomDialog.performActionDialog to null in setUp. I also set performActionDialog to null immediately before each claim click. After that, a non-null value can only come from what followed.

aNodesPopupComesUpAndItsButtonClaimsTheOffer already uses exactly this pattern for Constant.finalTicketHashMapList. It nulls the list before the click so that the later waitFor succeeds only once the claim has refilled it. Following that precedent keeps the file consistent. I only null the fields and do not dismiss the old dialogs. A leftover dialog may belong to a window from a previous test's app, and calling into it could fail for reasons unrelated to what is being tested.

In the swipe test, with the setUp reset in place, I also assert that CommApp.beaconDialog is still null after the -82 dBm sighting and idle, right before ranging at -50. The existing assertNull on UIMsgStack.GetNextUIMsgStack() shows that nothing was queued. The extra assertion shows that the later wait starts from nothing, so the SWIPE dialog it finds really comes from the in-range sighting.

The Bluetooth test has the same weakness in another form. Its first check after the STATE_OFF broadcast asserts that the monitored regions are empty. It never asserts that they were non-empty before, so an empty set would pass even if monitoring never started. Other tests show that regions 1, 2 and 4 are monitored after start(). I pin "[1, 2, 4]" right before the first broadcast, so the emptiness afterwards is clearly caused by the broadcast.

The last part of that test makes the bigger claim: after a second STATE_OFF, a PROVIDERS_CHANGED_ACTION broadcast alone restarts monitoring. The wait there is waitFor(() -> !beacons.getMonitoredRegions().isEmpty()). If the second STATE_OFF left monitoring running, for instance because the receiver ignores a repeated "off", the regions from the STATE_ON step would still be registered. The wait would then pass immediately, and the location-only restart would never have been exercised. Asserting that the set is empty after the second STATE_OFF and its idle closes that gap. The existing comment about the adapter's shadow still being enabled stays true, so it needs no change.

I considered other places and left them alone. whenTheServiceFailsTheStoredNodesAreStillWatched already asserts emptiness after stopiBeaconManager before its second start, so it is handled. aSecondEntryWithinTheIntervalIsLoggedWithoutAPopupAndAnExitIsLogged removes the first popup explicitly before looking for a second one. aLaterStartFetchesOnlyTheNodesChangedSinceTheLastSync relies on msNodesInitDownloadFlag carrying over between its two starts, so resetting more state in start() would break what it tests. The accessLog rows, the UIMsgStack queue and the notifications live in the app's database and services, which appear to be fresh for each test. They are not statics, so they do not need the same treatment.

As for edge cases, nulling CommApp.beaconDialog in setUp could only hurt if the app needed a non-null dialog at start. The app sets it when a popup is shown from the queue, so null is probably its natural initial value, and starting from null is what a fresh process would see. The same holds for performActionDialog. Nulling performActionDialog just before the click does not affect the claim itself; it only makes the following wait depend on the dialog the claim brings up.

No assertion is dropped or loosened. Each test gains a precondition or a cleared baseline, and every message and value already checked stays exactly as it is. Once this is in place, the tests should hold in any execution order. A regression in the multi-proximity match, the in-range swipe, the claim result or the location-only restart should now make its own test fail rather than being masked by state left from an earlier step.

@@ -86,6 +86,11 @@
         CommApp.beaconManager = null;
         CommApp.isMSUpdateReceived = false;
         CommApp.msNodesInitDownloadFlag = false;
+        // The dialogs are static too. Tests wait for CommApp.beaconDialog or
+        // CustomDialog.performActionDialog to be set, so one left over from an earlier test would
+        // end the wait at once and the checks would read that test's dialog instead of this one's.
+        CommApp.beaconDialog = null;
+        CustomDialog.performActionDialog = null;
         beacons = BeaconManager.getInstanceForApplication(app);
     }
 
@@ -180,6 +185,9 @@
         assertEquals("Claim", ((TextView) popup.findViewById(R.id.tvGoMyWallet)).getText().toString());
         // Cleared so that the wait below succeeds only after the claim has filled the list again.
         Constant.finalTicketHashMapList = null;
+        // Cleared as well, so the wait for the claim's result below cannot end on a dialog shown
+        // before the click, such as one from signing in.
+        CustomDialog.performActionDialog = null;
         popup.findViewById(R.id.llGoMyWallet).performClick();
         // String.valueOf turns a list that is still null into "null", so the wait keeps polling
         // instead of throwing.
@@ -200,6 +208,8 @@
         beacons.rangeBeacons(List.of(new Beacon(UUID, Identifier.parse("100"), Identifier.parse("3"), -82)));
         AppHost.idle();
         assertNull(UIMsgStack.GetNextUIMsgStack());
+        // No popup is up yet, so the dialog the wait below finds comes from the in-range sighting.
+        assertNull(CommApp.beaconDialog);
 
         beacons.rangeBeacons(List.of(new Beacon(UUID, Identifier.parse("100"), Identifier.parse("3"), -50)));
         BackgroundTaskTest.tickUntil(() -> CommApp.beaconDialog != null);
@@ -243,6 +253,8 @@
         BackgroundTaskTest.tickUntil(() -> CommApp.beaconDialog != null);
         assertEquals("LOCATIONGAME", CommApp.beaconDialog.dialogPopupSource);
         assertEquals("Play", ((TextView) CommApp.beaconDialog.findViewById(R.id.tvGoMyWallet)).getText().toString());
+        // Cleared so the wait for the claim's result cannot end on a dialog shown before the click.
+        CustomDialog.performActionDialog = null;
         CommApp.beaconDialog.findViewById(R.id.llGoMyWallet).performClick();
         BackgroundTaskTest.tickUntil(() -> CustomDialog.performActionDialog != null && CustomDialog.performActionDialog.isShowing());
         assertEquals("Thank you! Treasure Hunt has been added to My Offers.",
@@ -323,6 +335,9 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
+        // Monitoring runs before the first broadcast, so the empty set below is the broadcast's
+        // doing.
+        assertEquals("[1, 2, 4]", minors(beacons.getMonitoredRegions()).toString());
         // The STATE_OFF broadcast stops all monitoring.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         AppHost.idle();
@@ -334,6 +349,9 @@
 
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         AppHost.idle();
+        // Stopped again, so the regions the wait below finds come from the restart and are not
+        // the ones STATE_ON registered.
+        assertTrue(beacons.getMonitoredRegions().isEmpty());
         // The broadcast still says Bluetooth is off, but the adapter's shadow still reports it
         // enabled, and a location provider change alone restarts monitoring.
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
